Every read helper in AudioStreamReader waits a fixed 5 ms after each chunk it reads, and callers cannot change that. This pause suits live capture, but it only slows things down when the source is already buffered, such as a file or an in-memory stream handed to the VAD. Reading a long recording then costs many pauses for nothing. Callers should be able to choose the pause per call, including no pause at all. A negative pause should be refused up front. Existing calls must keep their current 5 ms behaviour.

The three read methods, the two `readFully` overloads and `readExactly`, share one loop. They ask the source for the rest of the requested range, stop on a negative count, otherwise call `SystemClock.sleep(5)` and add the count to `n`. The 5 is a literal written in three places. The file's header comment promises 5 ms per read, and the comment beside the first loop promises that every call that reads waits at least 5 ms. No caller can influence it. The pause happens after every successful read, including the one that completes the buffer, so each call that reads anything waits at least 5 ms.

Why the pause is there is easy to guess. With an `AudioRecord`, pacing the loop stops it from hammering the recorder when a read hands back little or nothing. For an `InputStream` that is already fully available, the pause buys nothing. The detector reads with `readFully(inputStream, buffer, 0, buffer.length)`. If that stream is a file or byte array, each chunk the stream returns adds 5 ms of dead time. Take a 4096-byte buffer over a stream that returns 1024 bytes per read. The loop runs four times, so the call spends 20 ms sleeping. If the stream returns 512 bytes at a time, it is eight reads and 40 ms. Over a long recording this adds up to far more time than the reading itself.

The behaviour I want is a per-call choice of pause in milliseconds, where 0 means no pause at all. The existing four-argument signatures have to stay exactly as they are and keep the 5 ms, because the detector and probably other code rely on them. So each read method gains a sibling that takes a trailing `long pauseMillis`. The old signature becomes a one-line delegate that passes a private constant, `DEFAULT_READ_PAUSE_MS`, set to 5. The literal then lives in one place, and the three loops call a small private `pause(pauseMillis)` helper instead of `SystemClock.sleep(5)`. The helper skips the sleep when the value is 0, so a zero pause really does no sleep call.

The code itself suggests two other options. One is a static mutable setting on the class, but the header says these methods keep no state between calls. A global knob would also let one caller's choice leak into another's, for example the detector's reads, on another thread. The other is a boolean such as "pause or not". That is less flexible than a number, and a number covers "off" with 0 anyway. A `long` matches what `SystemClock.sleep` accepts, so no conversion is needed.

Negative values need a decision. Left alone, they would reach the sleep only after the first successful read, and the sleep call would probably throw there or behave oddly. That means part of the buffer could already be consumed from the stream before the failure, and a call with `length` 0 would never notice the bad argument. So each new overload first calls `checkPause(pauseMillis)`, which throws `IllegalArgumentException` for anything below 0, before the `length < 0` check and before any read. The check comes first, so a call with both a negative pause and a negative length reports the pause. The old signatures always pass 5, so that ordering cannot change anything they do today.

I keep the loops otherwise untouched. The negative-count exit still returns `n`, so `AudioRecord` error codes still end the loop like end of stream. The pause still follows the read that completes the buffer, and the comment next to it changes to say "at least pauseMillis ms" rather than 5 ms. The javadoc on the first `readFully` still describes the return value. The new overload carries its own short javadoc covering the pause rule, and the other two new overloads get the same one-line description. The header comment at the top of the file is rewritten so it no longer claims a fixed 5 ms. It now says the default is 5 ms, that 0 skips the pause and that a negative value throws.

An edge case worth being honest about is a zero pause with an `AudioRecord` that returns 0 bytes, which probably happens in non-blocking mode. The loop then spins without sleeping until data arrives. That is why the default stays at 5 and why the pause remains optional rather than being removed. Choosing 0 for a live recorder is the caller's decision. For an `InputStream`, a count of 0 should not occur here, since the loop only reads while `length - n` is positive, so no pause is a safe choice for buffered streams.

Compared with today's lines, the two examples come out as follows. `readFully(stream, buf, 0, 4096)` on a 1024-per-read stream still makes four reads, returns 4096 and sleeps 20 ms in total, because it delegates with 5. `readFully(stream, buf, 0, 4096, 0)` makes the same four reads and returns the same 4096 bytes in the same positions, but sleeps 0 ms. `readFully(stream, buf, 0, 4096, 2)` sleeps 8 ms. `readFully(stream, buf, 0, 0, -1)` throws `IllegalArgumentException`, while `readFully(stream, buf, 0, 0)` still returns 0 without reading.

Nothing outside the read methods is affected. `bytesToShorts` and `shortsToBytes` stay exactly as they are. No new imports are needed, because `SystemClock` is already imported and `IllegalArgumentException` is in `java.lang`. The constant and both helpers are private, so the public surface only grows by the three overloads.

A test should pin several things down. The four-argument calls must still pause per read, which can be checked by counting reads against a stub stream and measuring a lower bound on elapsed time. A zero pause must return the same bytes and count as the default. A negative pause must throw before the stream's `read` is ever invoked, which a stub that fails on any read makes easy to check. The end-of-stream path must still return the partial count for every pause value.

One more point for the test is `readExactly`, which has the same loop and gets the same treatment. Its new overload should be exercised too, so that all three entry points agree on how they treat 0, positive and negative pauses.

@@ -2,7 +2,9 @@
  * Reads byte ranges from an InputStream or an AudioRecord, and converts between little-endian
  * 16-bit PCM bytes and short samples. The three read methods use the same loop: they keep reading
  * into the remaining part of the buffer until the requested length is filled or the source returns
- * a negative count. They pause 5 ms after each read and keep no state between calls.
+ * a negative count. They pause after each read, 5 ms unless the caller passes another number of
+ * milliseconds, where 0 skips the pause and a negative value throws before anything is read. They
+ * keep no state between calls.
  */
 package jh0;
 
@@ -19,12 +21,35 @@
  */
 public class AudioStreamReader {
 
+    private static final long DEFAULT_READ_PAUSE_MS = 5;
+
+    private static void checkPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+        }
+    }
+
+    private static void pause(long pauseMillis) {
+        if (pauseMillis > 0) {
+            SystemClock.sleep(pauseMillis);
+        }
+    }
+
     /**
      * Returns how many bytes were stored from buf[offset] on, which is less than length only when
      * the stream reports end. A length of 0 returns 0 without reading, and a negative length
      * throws.
      */
     public static final int readFully(InputStream inputStream, byte[] buf, int offset, int length) throws IOException {
+        return readFully(inputStream, buf, offset, length, DEFAULT_READ_PAUSE_MS);
+    }
+
+    /**
+     * Same as above, but pauses pauseMillis ms after each read. 0 reads without pausing, and a
+     * negative value throws before anything is read.
+     */
+    public static final int readFully(InputStream inputStream, byte[] buf, int offset, int length, long pauseMillis) throws IOException {
+        checkPause(pauseMillis);
         if (length < 0) {
             throw new IndexOutOfBoundsException();
         }
@@ -36,14 +61,22 @@
                 return n;
             }
             // The pause also follows the read that completes the buffer, so every call that reads
-            // waits at least 5 ms.
-            SystemClock.sleep(5);
+            // waits at least pauseMillis ms.
+            pause(pauseMillis);
             n += count;
         }
         return n;
     }
 
     public static final int readFully(AudioRecord audioRecord, byte[] buf, int offset, int length) throws IOException {
+        return readFully(audioRecord, buf, offset, length, DEFAULT_READ_PAUSE_MS);
+    }
+
+    /**
+     * Reads from the recorder, pausing pauseMillis ms after each read; 0 disables the pause.
+     */
+    public static final int readFully(AudioRecord audioRecord, byte[] buf, int offset, int length, long pauseMillis) throws IOException {
+        checkPause(pauseMillis);
         if (length < 0) {
             throw new IndexOutOfBoundsException();
         }
@@ -56,13 +89,21 @@
             if (count < 0) {
                 return n;
             }
-            SystemClock.sleep(5);
+            pause(pauseMillis);
             n += count;
         }
         return n;
     }
 
     public static final int readExactly(InputStream stream, byte[] buf, int offset, int length) throws IOException {
+        return readExactly(stream, buf, offset, length, DEFAULT_READ_PAUSE_MS);
+    }
+
+    /**
+     * Reads from the stream, pausing pauseMillis ms after each read; 0 disables the pause.
+     */
+    public static final int readExactly(InputStream stream, byte[] buf, int offset, int length, long pauseMillis) throws IOException {
+        checkPause(pauseMillis);
         if (length < 0) {
             throw new IndexOutOfBoundsException();
         }
@@ -72,7 +113,7 @@
             if (count < 0) {
                 return n;
             }
-            SystemClock.sleep(5);
+            pause(pauseMillis);
             n += count;
         }
         return n;
